Picking an earlier account from the login history leaves the login form half switched. The form shows the picked phone number, but verification codes are still requested for the previous account. If the picked entry's area code isn't in the area list, the form shows that code while the selected area stays the old one.

After a pick or when history loads, number and area should both belong to the entry shown. An unlisted code should be kept as it is, and an entry without one should get the usual default area. If a verification code was already requested for another number, a fresh one should follow.

The form stands for one account, but the presenter remembers it in two unrelated fields, `phoneNumber` and `areaInfo`. Each is written from different places under different rules. The view receives a third version of the truth through `showTip` and `showMessage`. Nothing makes these agree, and the history list is where they drift apart.

The clearest case is the click handler. It calls `findAreaByCode` with the row's area code, then passes the row's code to `showTip` and its number to `showMessage`. It never assigns `phoneNumber`. That field changes only in `login` and `showLoginHistory`, so after a pick it still holds the newest entry's number or the last attempted username. `refreshVerifyCode` passes exactly that field to the model, so the image belongs to an account the form no longer shows.

The area has a quieter version of the same fault. `findAreaByCode` replaces `areaInfo` only on a match, and falls back to "+86" only when `areaInfo` is null. If a row's code is missing from the list, the earlier area stays while the tip shows the row's code. LoginFragment2 reads the mobile length from `getAreaInfo()`, so it gets the length of an area the user has just left.

Take a history with two entries. The older has number 5550102 and code "+49", the newest has 5550101 and "+86", and the area list contains "+86" but not "+49". When the history arrives, `phoneNumber` is 5550101 and the area is "+86". After a click on the older row, the form shows "+49" and 5550102, yet `getAreaInfo()` still returns the "+86" area and a refresh asks for a code for 5550101. With the new lines the same click stores 5550102 together with an area whose code is "+49" and whose length is 11. A refresh then asks for 5550102.

The smallest remedy is to assign `phoneNumber` in the click handler. That mends one symptom and leaves two fields that the next new path can update separately. I prefer to hold the account as one small immutable value, `SelectedAccount`, with the number and the area. A selection replaces the whole object, so a pick can't carry over half of the previous one. The two cases that really change only one half, a login attempt and an empty history, say so through `withPhoneNumber` and `withArea`.

Both ways of choosing a history entry then go through `showAccount`. It stores the selection first and afterwards tells the view the code and the number, in the order the view gets them today. What the form shows is therefore read from what is stored. The click itself moves into `pickHistoryEntry`, which keeps the check for a missing list or entry and still hides the list whatever happens.

Area lookup becomes `resolveArea`, which returns an area and no longer mutates a field. A listed code gives the listed object, as now. An empty code gives the first listed area, or "+86" with length 11 when nothing is listed, which is what `selectArea` already does. A code that isn't listed gives an area carrying that very code. Keeping the old area there would be wrong, because it pairs the new number with a country it doesn't belong to.

The unlisted area needs a mobile length, and I use 11. It is the value the present fallback sets, and LoginFragment2 also falls back to 11 in its length filter. I considered taking the length from the stored number, but one number says little about a country's format. If a number longer than 11 digits turns up under an unlisted code, the input filter may be too short. That limit already exists in the fallback, and the better cure is to complete the area list.

This also changes loading the history. Today a newest entry with an unlisted code shows "+86" when no area has been chosen yet, so a foreign number appears under the wrong prefix. It will show its own code. Clicking a row with an empty code changes too: today the tip receives the empty value and the old area stays, whereas it will receive the default area's code. That is the rule `showLoginHistory` already follows for an empty code.

There is also the image that may already be on screen. Once a code has been requested for one number, switching to another leaves an image that doesn't fit the new account, and the user would have to notice that and refresh. So I remember the number of the latest request in `verifyCodeNumber`, and `showAccount` requests a new code when the selected number differs. If no code was ever requested, a pick sends nothing, so ordinary browsing of the history costs no extra traffic. Continuing the example, a failed attempt for 5550101 with 10013 followed by a pick of the older row triggers one request for 5550102.

All requests pass through `requestVerifyCode`, including the one after codes 10013, 10062 and 10061 and the retry when an image can't be decoded. It records only a non-empty number and hands the value to the model either way, since the model sends nothing for an empty one. Picking a row without a number thus leaves the earlier mark in place, and the next pick with a usable, different number still brings a new image. Once account info has been saved after a successful login, the mark is cleared, because that verification is over.

Empty numbers keep their two existing meanings. When the history arrives, an empty number in the newest entry still means the remembered one is kept. On a click the view receives the row's number as it is, even if empty, and the stored account now follows it. Falling back to the old number there would recreate the mismatch I'm removing. `login` changes only the number, since the username comes from the form and the area was selected separately.

For callers the surface stays as it is. `getAreaInfo()` still returns null until an area has been chosen, because the initial selection has neither part, and I don't want to alter that quietly here. LoginPresenterImpl extends this class and has methods of its own with names like `handleAccountInfo`, so everything I add is private and can't clash with them. It probably keeps its own state as well, so whether it shows the same mismatch still has to be checked separately.

Tests should use a fake view and model. They should pin that a pick followed by a refresh requests the picked number, that an unlisted code comes back from `getAreaInfo()` and equals the tip, and that an empty code yields the first listed area. They should also cover the automatic request: none before any code was requested, one after a pick with a different number, none for the same number, and none after a completed login. A last case should load a history whose newest entry has no number and check that the remembered one survives.

@@ -53,7 +53,21 @@
 
     private AreaInfoList areaInfoList;
 
-    private AreaInfo areaInfo;
+    /**
+     * Area code used when neither the account nor the area list supplies one.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
+
+    /**
+     * Mobile number length used for areas that are not in the area list.
+     */
+    private static final int DEFAULT_MOBILE_LENGTH = 11;
+
+    /**
+     * Account the login form stands for. Verification codes are requested for its phone number and
+     * getAreaInfo returns its area. Both parts are null until something has been selected.
+     */
+    private SelectedAccount account = new SelectedAccount(null, null);
 
     /**
      * History received with message 9. It backs the history list adapter and its click handler and
@@ -62,10 +76,10 @@
     private List<UserLoginSuccess> loginHistory;
 
     /**
-     * Account used for verification code requests: the username of the last login attempt, or the
-     * phone number of the newest history entry.
-     */
-    private String phoneNumber;
+     * Phone number the latest verification code was requested for, or null when none has been
+     * requested since the last successful login. Tells showAccount whether the code is outdated.
+     */
+    private String verifyCodeNumber;
 
     private PopupWindow popupWindow;
     private ListView historyList;
@@ -108,7 +122,7 @@
         if (user == null) {
             return;
         }
-        phoneNumber = user.getUsername();
+        account = account.withPhoneNumber(user.getUsername());
         model.login(user);
     }
 
@@ -130,7 +144,7 @@
                     case 10013:
                     case 10062:
                     case 10061:
-                        model.fetchVerifyCode(phoneNumber);
+                        requestVerifyCode();
 
                         break;
                     // With user info, the bind-phone screen is shown instead of an error. Without
@@ -193,7 +207,7 @@
 
     @Override
     public void onStart() {
-        // The area list is loaded synchronously before history is requested, so selectArea can
+        // The area list is loaded synchronously before history is requested, so resolveArea can
         // resolve the history entry's area code when message 9 arrives.
         view.initView();
         loadAreaInfoList();
@@ -203,8 +217,8 @@
 
     @Override
     public void refreshVerifyCode() {
-        // Uses the remembered phone number; the model sends nothing when it is null or empty.
-        model.fetchVerifyCode(phoneNumber);
+        // Uses the selected account; the model sends nothing when its number is null or empty.
+        requestVerifyCode();
     }
 
 
@@ -224,7 +238,7 @@
             byte[] decodedValue = Base64.decode(code.getVerifyCode(), Base64.DEFAULT);
             Bitmap codeBmp = BitmapFactory.decodeByteArray(decodedValue, 0, decodedValue.length);
             if (codeBmp == null) {
-                model.fetchVerifyCode(phoneNumber);
+                requestVerifyCode();
             } else {
                 view.showVerifyCodeImage(codeBmp);
             }
@@ -241,6 +255,8 @@
         // Stored before saveAccountInfo, which reads it to set the login status.
         GlobalState.lastErrorCode = errorCode;
         model.saveAccountInfo(accountInfo);
+        // The verification is over, so a later selection must not ask for another code.
+        verifyCodeNumber = null;
         view.navigateToMain();
 
     }
@@ -249,18 +265,20 @@
     private void showLoginHistory(List<UserLoginSuccess> logins) {
         if (logins == null || logins.isEmpty()) {
             view.setLoading(false);
-            selectArea(null);
+            // Without history only the area is preset; the phone number stays as it is.
+            account = account.withArea(getDefaultArea());
+            view.showTip(account.area.getAreaCountryCode());
             return;
         }
         loginHistory = logins;
         // The last entry fills the form. With three records, index 2 supplies the phone number and
         // the area code; an empty phone number keeps the one remembered before.
         UserLoginSuccess login = logins.get(logins.size() - 1);
-        if (!TextUtils.isEmpty(login.getMobilePhoneNumber())) {
-            phoneNumber = login.getMobilePhoneNumber();
-        }
-        selectArea(login.getAreaCountryCode());
-        view.showMessage(phoneNumber);
+        String phoneNumber = login.getMobilePhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = account.phoneNumber;
+        }
+        showAccount(new SelectedAccount(phoneNumber, resolveArea(login.getAreaCountryCode())));
         view.setLoading(true);
     }
 
@@ -282,15 +300,8 @@
         historyList.setVisibility(View.VISIBLE);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (loginHistory != null && loginHistory.get(position) != null) {
-                    // findAreaByCode changes the selection only on a match, so an unknown code
-                    // keeps the previous area while the tip still shows the clicked code.
-                    findAreaByCode(loginHistory.get(position).getAreaCountryCode());
-                    LoginPresenter.this.view.showTip(loginHistory.get(position).getAreaCountryCode());
-                    LoginPresenter.this.view.showMessage(loginHistory.get(position).getMobilePhoneNumber());
-                }
-                LoginPresenter.this.historyList.setVisibility(View.GONE);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickHistoryEntry(position);
             }
         });
     }
@@ -307,46 +318,108 @@
     }
 
     /**
-     * A non-empty code is looked up in the list. Otherwise the first area in the list is used, or
-     * "+86" with length 11 when no list or no area is loaded.
-     */
-    private void selectArea(String areaCode) {
-        if (!TextUtils.isEmpty(areaCode)) {
-            findAreaByCode(areaCode);
-        } else {
-            areaInfo = new AreaInfo();
-            if (areaInfoList == null || areaInfoList.getAreaInfo() == null || areaInfoList.getAreaInfo().size() == 0) {
-                areaInfo.setAreaCountryCode("+86");
-                areaInfo.setMobileLength(11);
-            } else {
-                AreaInfo selected = areaInfoList.getAreaInfo().get(0);
-                areaInfo = selected;
-            }
-        }
-        view.showTip(areaInfo.getAreaCountryCode());
-    }
-
-    private void findAreaByCode(String code) {
-        // Takes the first area whose code matches. Without a match, areaInfo keeps its earlier
-        // value, and only when that is null does it fall back to "+86" with length 11.
-        if (areaInfoList != null && areaInfoList.getAreaInfo() != null) {
-            for (int i = 0; i < areaInfoList.getAreaInfo().size(); ++i) {
-                if (TextUtils.equals(areaInfoList.getAreaInfo().get(i).getAreaCountryCode(), code)) {
-                    areaInfo = areaInfoList.getAreaInfo().get(i);
-                    break;
+     * Selects the clicked history entry and closes the list. The entry's phone number is taken as
+     * it is, even when empty, because that is what the form shows afterwards.
+     */
+    private void pickHistoryEntry(int position) {
+        if (loginHistory != null && loginHistory.get(position) != null) {
+            UserLoginSuccess login = loginHistory.get(position);
+            showAccount(new SelectedAccount(login.getMobilePhoneNumber(),
+                    resolveArea(login.getAreaCountryCode())));
+        }
+        historyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the account the selected one and fills the form from it. When a verification code was
+     * already requested for another number, a new one is requested for this account.
+     */
+    private void showAccount(SelectedAccount selected) {
+        account = selected;
+        view.showTip(selected.area.getAreaCountryCode());
+        view.showMessage(selected.phoneNumber);
+        if (verifyCodeNumber != null && !TextUtils.equals(verifyCodeNumber, selected.phoneNumber)) {
+            requestVerifyCode();
+        }
+    }
+
+    /**
+     * Requests a verification code for the selected account. Only a non-empty number is recorded,
+     * since the model sends nothing for an empty one.
+     */
+    private void requestVerifyCode() {
+        if (!TextUtils.isEmpty(account.phoneNumber)) {
+            verifyCodeNumber = account.phoneNumber;
+        }
+        model.fetchVerifyCode(account.phoneNumber);
+    }
+
+    /**
+     * Returns the first listed area with the given code. An unlisted code gets an area of its own,
+     * so the area always agrees with the account; an empty code gets the default area.
+     */
+    private AreaInfo resolveArea(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return getDefaultArea();
+        }
+        if (hasListedAreas()) {
+            for (AreaInfo listed : areaInfoList.getAreaInfo()) {
+                if (TextUtils.equals(listed.getAreaCountryCode(), code)) {
+                    return listed;
                 }
             }
-
-        }
-        if (areaInfo == null) {
-            areaInfo = new AreaInfo();
-            areaInfo.setAreaCountryCode("+86");
-            areaInfo.setMobileLength(11);
-        }
+        }
+        return createArea(code);
+    }
+
+    /**
+     * The first area in the list, or "+86" with length 11 when no list or no area is loaded.
+     */
+    private AreaInfo getDefaultArea() {
+        if (hasListedAreas()) {
+            return areaInfoList.getAreaInfo().get(0);
+        }
+        return createArea(DEFAULT_AREA_CODE);
+    }
+
+    private boolean hasListedAreas() {
+        return areaInfoList != null && areaInfoList.getAreaInfo() != null
+                && areaInfoList.getAreaInfo().size() != 0;
+    }
+
+    private AreaInfo createArea(String code) {
+        AreaInfo created = new AreaInfo();
+        created.setAreaCountryCode(code);
+        created.setMobileLength(DEFAULT_MOBILE_LENGTH);
+        return created;
     }
 
     @Override
     public AreaInfo getAreaInfo() {
-        return areaInfo;
+        return account.area;
+    }
+
+    /**
+     * Phone number and area of one account. It is never changed in place: a new selection replaces
+     * the whole object, so the two parts can't drift apart.
+     */
+    private static final class SelectedAccount {
+
+        private final String phoneNumber;
+
+        private final AreaInfo area;
+
+        SelectedAccount(String phoneNumber, AreaInfo area) {
+            this.phoneNumber = phoneNumber;
+            this.area = area;
+        }
+
+        SelectedAccount withPhoneNumber(String newPhoneNumber) {
+            return new SelectedAccount(newPhoneNumber, area);
+        }
+
+        SelectedAccount withArea(AreaInfo newArea) {
+            return new SelectedAccount(phoneNumber, newArea);
+        }
     }
 }
